The mapper reads and checks a root view's tag in two places with the same lines, once for a single root and once for an array of roots. It also builds the gps_connection_guide_item binding inline, deep inside the switch in the single-view lookup. This makes the lookup hard to follow and invites the two tag checks to drift apart. The tag check should live in one place, and the binding setup should be readable apart from the layout dispatch. Results, exception types and messages must all stay exactly as they are today.

Apart from the empty-array guard that c() runs first, both lookup methods start the same way. They turn the layout id into a local index through layoutIds. If the index is positive, they read the tag of a root view and throw a RuntimeException with "view must have a tag" when it is null. In b() the tag is then compared with "layout/gps_connection_guide_item_0". In c() nothing else happens and the method returns null. The four lines that read and check the tag are written out twice, differing only in view versus views[0]. Right after that check, b() opens a switch whose single case holds about twenty lines: slot casts, the flag resets, the two setTag calls, the synchronized block and k(). Dispatch on the layout and setup of one concrete binding are mixed together.

I want two small private static helpers. requireTag(View) reads the plain tag, throws the same RuntimeException with the same message when it is null, and otherwise returns the tag. b() keeps the result in its local tag for the string comparison. c() calls it only for its throwing side effect on views[0]. bindGpsConnectionGuideItem(View) receives the body of the accepted case unchanged: the g_2.h call with 5 and viewsWithIds, the positional casts, dirtyFlags set to -1L, the plain tag cleared on rootLayout, the keyed tag 2131361995, the synchronized write of 1L and the call to k(). It returns the binding. Its return type is GpsConnectionGuideItemBindingImpl, which b() already returns as a g_2 today, so b() can just return the helper's result.

I considered folding the layout-id lookup into the tag helper as well, for example a method that returns the tag or null when the layout is unknown. That would blur an important distinction. For an unknown layout, b() must return null without touching the view. For a known layout with no tag, it must throw. A single helper would need a sentinel for one of those cases, and null is already taken. Keeping the lookup and the `> 0` test at each call site leaves both methods' structure visible and moves only the part that is truly the same. I also keep the switch in b(), since it is the natural place for a second layout to go later.

The order of checks must stay as it is. In c() the empty-array guard still runs first, so views[0] is never read from an empty array. In b() the null check still comes before the string comparison, so a null tag gives the RuntimeException and never the IllegalArgumentException. The IllegalArgumentException text, with its "Received: " suffix, stays in b() untouched because it depends on which layout matched. The comment there that says a null tag "has already thrown RuntimeException above" becomes false once the throw moves, so I reword it to point at requireTag.

Inside the binding helper, the order of statements matters more than anything else. The plain tag is cleared on rootLayout before the keyed tag is set on the root view. dirtyFlags is set to -1L first and then to 1L under the binding's own lock, and only then is k() called. I move the block as a whole so none of that changes. The comments about slot order and keyed tags move with it, because they describe those statements and not the switch.

Two examples show the behaviour is the same. Call b(view, 2131558469) where the view's tag is the string "layout/gps_connection_guide_item_0". layoutIds gives 1, the tag is non-null, the string matches, and a binding comes back with dirtyFlags equal to 1L after k() ran. That is true now, and it stays true when the same statements run inside bindGpsConnectionGuideItem. Now call c(new View[]{ v }, 2131558469) where v has a null tag. The array is not empty and the index is 1, so today the inline check throws RuntimeException("view must have a tag"). Afterwards requireTag(views[0]) throws exactly the same exception with the same message. With a layout id that is not in the table, both methods return null and never call getTag, before and after.

No public names change. layoutIds stays public, and a(), b() and c() keep their signatures. The new helpers are private and static, so nothing outside the class can come to depend on them.

A test should pin the three outcomes of b() for the known layout id: the matching tag string gives a binding registered under the keyed tag 2131361995, a null tag gives RuntimeException, and any other tag gives IllegalArgumentException with the received value in its message. For c(), it should check that an empty array and an unknown id both return null, and that a known id with a tagless first view still throws.

@@ -36,6 +36,18 @@
         layoutIds.put(2131558469, LAYOUT_GPSCONNECTIONGUIDEITEM);
     }
 
+    /**
+     * Returns the plain tag of a root view for a known layout; a root without one was not inflated
+     * for data binding.
+     */
+    private static Object requireTag(View view) {
+        final Object tag = view.getTag();
+        if(tag == null) {
+            throw new RuntimeException("view must have a tag");
+        }
+        return tag;
+    }
+
     @Override
     public final List<b_2> a() {
         ArrayList<b_2> result = new ArrayList<>(1);
@@ -49,36 +61,14 @@
         // An unknown layout id reads as 0 and falls through to the null return without looking at
         // the view.
         if(localizedLayoutId > 0) {
-            final Object tag = view.getTag();
-            if(tag == null) {
-                throw new RuntimeException("view must have a tag");
-            }
+            final Object tag = requireTag(view);
             switch(localizedLayoutId) {
                 case LAYOUT_GPSCONNECTIONGUIDEITEM: {
                     // Only this exact tag string is accepted; a null tag has already thrown
-                    // RuntimeException above, and any other tag throws IllegalArgumentException
-                    // below.
+                    // RuntimeException in requireTag, and any other tag throws
+                    // IllegalArgumentException below.
                     if ("layout/gps_connection_guide_item_0".equals(tag)) {
-                        Object[] bindings = g_2.h(view, 5, GpsConnectionGuideItemBindingImpl.viewsWithIds);
-                        // The five slots from g_2.h are cast by position: slot 0 is the
-                        // ConstraintLayout, 1 the ImageView, 2 the progress bar, 3 the TextView
-                        // and 4 the Button, so the slot order must match viewsWithIds.
-                        GpsConnectionGuideItemBindingImpl binding = new GpsConnectionGuideItemBindingImpl(view,
-                                (TextView) bindings[3], (Button) bindings[4], (ConstraintLayout) bindings[0],
-                                (ImageView) bindings[1], (ContentLoadingProgressBar) bindings[2]);
-                        binding.dirtyFlags = -1L;
-                        // Clearing the plain tag does not touch the keyed tag set next, because
-                        // View keeps keyed tags apart from the plain one.
-                        binding.rootLayout.setTag(null);
-                        // lets the binding be found from its root view
-                        view.setTag(2131361995, binding);
-                        // The final flag value is written while holding the binding's own lock,
-                        // before k() is called on it.
-                        synchronized (binding) {
-                            binding.dirtyFlags = 1L;
-                        }
-                        binding.k();
-                        return binding;
+                        return bindGpsConnectionGuideItem(view);
                     }
                     throw new IllegalArgumentException("The tag for gps_connection_guide_item is invalid. Received: " + tag);
                 }
@@ -94,11 +84,35 @@
         }
         int localizedLayoutId = layoutIds.get(layoutId);
         if(localizedLayoutId > 0) {
-            final Object tag = views[0].getTag();
-            if(tag == null) {
-                throw new RuntimeException("view must have a tag");
-            }
+            requireTag(views[0]);
         }
         return null;
     }
+
+    /**
+     * Builds and initialises the gps_connection_guide_item binding for a root view whose tag has
+     * already been checked.
+     */
+    private static GpsConnectionGuideItemBindingImpl bindGpsConnectionGuideItem(View view) {
+        Object[] bindings = g_2.h(view, 5, GpsConnectionGuideItemBindingImpl.viewsWithIds);
+        // The five slots from g_2.h are cast by position: slot 0 is the
+        // ConstraintLayout, 1 the ImageView, 2 the progress bar, 3 the TextView
+        // and 4 the Button, so the slot order must match viewsWithIds.
+        GpsConnectionGuideItemBindingImpl binding = new GpsConnectionGuideItemBindingImpl(view,
+                (TextView) bindings[3], (Button) bindings[4], (ConstraintLayout) bindings[0],
+                (ImageView) bindings[1], (ContentLoadingProgressBar) bindings[2]);
+        binding.dirtyFlags = -1L;
+        // Clearing the plain tag does not touch the keyed tag set next, because
+        // View keeps keyed tags apart from the plain one.
+        binding.rootLayout.setTag(null);
+        // lets the binding be found from its root view
+        view.setTag(2131361995, binding);
+        // The final flag value is written while holding the binding's own lock,
+        // before k() is called on it.
+        synchronized (binding) {
+            binding.dirtyFlags = 1L;
+        }
+        binding.k();
+        return binding;
+    }
 }
